The grid knows how to place a square on screen but not the reverse. Anything that reacts to a touch or a click has to repeat the position, size and vertical flip arithmetic that drawing uses, and keep it in step by hand. The board can be anything from 8x8 to 14x12, so the square size varies, and that is easy to get wrong. The grid should answer directly which column, row and pion lie under a screen point, and report points off the board as outside it. Callers should also have one way to ask whether a coordinate pair lies on the board.

Today the grid has two kinds of knowledge. It knows how its pions are stored: a [column][row] array with bounds checks in getPion and setPion. It also knows how a square maps to the screen, and that arithmetic lives inline in drawCase. The x position there is (gridPos.x + i*gridSize)*RATIO. The y position is (SCREEN_HEIGHT_BASE - (j*gridSize + gridPos.y + gridSize))*RATIO, which flips the rows so row 0 sits at the top. The side is gridSize*RATIO. Nothing goes the other way. Code that has a point on screen and wants the square or the pion under it must recompute all of this itself.

This is a real gap because the mapping is not fixed. init sets Positions.gridSize to 1024 divided by the larger dimension, so the square is 128 on an 8x8 board and about 73 on a 14x12 one. Any hand-copied inverse has to get the flip, the offset, the scale and the variable square size right. It has to stay right if drawCase ever changes. The natural owner of the inverse is the class that owns the forward mapping.

I start by pulling the three screen quantities out of drawCase into small public methods: getCaseScreenX(i), getCaseScreenY(j) and getCaseScreenSize(). drawCase then calls them with exactly the same expressions it uses now. Drawing does not change, the pion code that calls drawCase for its green, red and yellow highlights gets the same rectangles, and the inverse is written in terms of the forward functions rather than a second copy of the formula. I prefer this to writing the inverse straight from Positions and Scene2D fields. If the forward and inverse formulas live apart, they can drift apart.

For the column, the left edge of the board on screen is getCaseScreenX(0), and each column is getCaseScreenSize() wide. So the column is floor((x - getCaseScreenX(0)) / size). For the row, the top edge of the board is getCaseScreenY(0) + size, because getCaseScreenY gives the lower edge of a drawn square. Rows grow downward from there, so the row is floor((top - y) / size). Both results are then checked against cols and rows, and anything outside gives -1.

I use Math.floor rather than a plain int cast on purpose. A cast truncates toward zero, so a point a few pixels left of the board would give -0.03, then 0, and be taken as column 0. With floor it becomes -1 and is rejected. The same holds above the top edge for rows.

The boundaries come out half-open. A column owns its left edge but not its right one. A row owns its top edge but not its bottom one, which is the next row's top. A point exactly on the far right edge of the board gives cols, which fails the check and becomes -1, so there is no off-by-one onto a non-existent column. I state this in the comments so callers know which square a shared edge belongs to.

There is one more degenerate case. If the square size on screen is zero or negative, the division would give infinities or NaN. For example, gridSize may be used before init has set it, or RATIO may not be set yet. A NaN cast to int becomes 0, which would quietly report square 0. So both lookups return -1 when getCaseScreenSize() is not positive. A third method, getPionAt(x, y), combines the two lookups and hands them to getPion. getPion already returns null for off-board indices, so a miss gives null with no extra checks.

The bounds test in getPion and setPion is the same condition written twice: i<0 || i>cols-1 || j<0 || j>rows-1, once with odd spacing. The new lookups need it too. So it becomes a public contains(i, j) that returns i>=0 && i<cols && j>=0 && j<rows, and both accessors use its negation. For integers this is logically identical. getPion still returns null and setPion still ignores the write for the same inputs, so the rules code that reads and clears squares sees no difference. contains is public because callers that get -1 from a lookup, or compute neighbour squares, want the same test.

A worked example, assuming an 8x8 board so gridSize is 128, with RATIO at 1 and gridPos.x at 64. getCaseScreenX(0) is 64. A touch at x = 364 gives (364 - 64)/128, about 2.34, which floors to column 2. A touch at x = 60 gives -4/128, which floors to -1 and is reported as outside. A truncating cast would have said column 0. Today none of this exists, and the caller has to derive it alone.

For rows, take the same board with gridPos.y at 0. getCaseScreenY(0) is SCREEN_HEIGHT_BASE - 128, so the board's top edge is SCREEN_HEIGHT_BASE. A point 10 units below that gives 10/128, which is row 0, the top row, as drawCase draws it. A point exactly 128 units below the top gives 1, the second row. Because both directions share the same helper methods, a test can check that for every i and j, the centre of the rectangle that drawCase would use maps back to (i, j).

A test should pin down that round trip on a square and a non-square board, such as the 14x12 grid the local game test builds. It should also cover the edges: the top-left corner maps to (0, 0), the far right and bottom edges map to -1, points just outside each side map to -1, and a zero square size gives -1 instead of 0. getPionAt should return the pion that setPion placed and null off the board. Finally, I update the header comment at the top of the class, which describes what the class provides, so it mentions the screen lookups alongside drawing and getState.

@@ -1,7 +1,8 @@
 /*
  * Holds the chess board's pions indexed [column][row]. The constructor also rebuilds Cell's static
  * table to the same size. init derives drawing sizes from the dimensions, and getState builds a
- * separate copy bound to a GridState.
+ * separate copy bound to a GridState. drawCase places a square on screen, and getColumnAt,
+ * getRowAt and getPionAt map a screen point back to the square drawn there.
  */
 package com.lanlelia.chess.game;
 
@@ -39,9 +40,16 @@
     }
     
 
+    /**
+     * Whether (i,j) names a square of this grid.
+     */
+    public boolean contains(int i,int j) {
+        return i>=0 && i<cols && j>=0 && j<rows;
+    }
+
     public Pion getPion(int i,int j) {
         // Off-board coordinates return null, the same as an empty square.
-        if (i<0|| i>cols-1 || j<0 || j>rows-1) return null;
+        if (!contains(i,j)) return null;
         return pions[i][j];
     }
     
@@ -49,7 +57,7 @@
     public void setPion(int i,int j,Pion pion) {
         // Off-board writes are ignored. A null pion clears the square, and a non-null one gets its
         // coordinates updated to match.
-        if (i<0 || i>cols-1 || j<0 || j>rows-1) return;
+        if (!contains(i,j)) return;
         if (pion!=null)
         	pion.setCoords(i,j);
         pions[i][j]=pion;
@@ -64,12 +72,57 @@
     }
     
 
+    /** Left edge of column i on screen. **/
+    public float getCaseScreenX(int i) {
+        return (Positions.gridPos.x+i*Positions.gridSize)*Scene2D.RATIO;
+    }
+
+    /** Lower edge of row j on screen; row 0 is the top row. **/
+    public float getCaseScreenY(int j) {
+        return (Scene2D.SCREEN_HEIGHT_BASE-(j*Positions.gridSize+Positions.gridPos.y+Positions.gridSize))*Scene2D.RATIO;
+    }
+
+    /** Side of a square on screen. **/
+    public float getCaseScreenSize() {
+        return Positions.gridSize*Scene2D.RATIO;
+    }
+
     public void drawCase(Texture tex,int i, int j) {
         // Row 0 is drawn at the top: y is flipped against SCREEN_HEIGHT_BASE in base units, then
         // scaled by RATIO like x and the square size.
-        GDXImage.draw(tex,(Positions.gridPos.x+i*Positions.gridSize)*Scene2D.RATIO,
-        		(Scene2D.SCREEN_HEIGHT_BASE-(j*Positions.gridSize+Positions.gridPos.y+Positions.gridSize))*Scene2D.RATIO,
-        		Positions.gridSize*Scene2D.RATIO,Positions.gridSize*Scene2D.RATIO,1f);
+        GDXImage.draw(tex,getCaseScreenX(i),getCaseScreenY(j),
+        		getCaseScreenSize(),getCaseScreenSize(),1f);
+    }
+
+    /**
+     * Column under the screen abscissa x, in the coordinates drawCase draws in, or -1 when x lies
+     * outside the board. A column owns its left edge but not its right one.
+     */
+    public int getColumnAt(float x) {
+        float size=getCaseScreenSize();
+        if (size<=0) return -1;
+        // floor, not a cast, so points just left of the board give -1 instead of column 0.
+        int i=(int)Math.floor((x-getCaseScreenX(0))/size);
+        return (i>=0 && i<cols) ? i : -1;
+    }
+
+    /**
+     * Row under the screen ordinate y, in the coordinates drawCase draws in, or -1 when y lies
+     * outside the board. Row 0 is at the top; a row owns its top edge but not its lower one.
+     */
+    public int getRowAt(float y) {
+        float size=getCaseScreenSize();
+        if (size<=0) return -1;
+        float top=getCaseScreenY(0)+size;
+        int j=(int)Math.floor((top-y)/size);
+        return (j>=0 && j<rows) ? j : -1;
+    }
+
+    /**
+     * Pion drawn under the screen point (x,y), or null for an empty square or a point off the board.
+     */
+    public Pion getPionAt(float x,float y) {
+        return getPion(getColumnAt(x),getRowAt(y));
     }
     
     public void draw() {
